Syncing canonical channels for one country loses local data for channels that are not stored under that country's own code. Stream matches, availability and visibility are carried over only for rows under the requested country. Channels stored under "ALL", or under another source country named in the response, come back unmatched and visible after each sync. User channels under "ALL" are deleted and never restored. A sync should keep the matching data of every channel the response returns, whichever of these codes its row has, and should lose no user channel. Which server rows get replaced should stay as it is.

The sync for one country reads the stored rows, merges them with the response, clears the old rows and inserts the merged ones. The set of rows it reads does not match the set of rows it clears or overwrites. Both snapshots, `existingChannels` and `userChannels`, come from `dao.getByCountry(countryCode)`, so they cover the requested country only. The clearing step, however, calls `deleteByCountry` for `countryCode` and then again for "ALL".

The storage code of a channel is `dto.sourceCountryCode ?: countryCode`. A response for FR can therefore produce rows under FR, under "ALL", or under any other country that a DTO names. On the next sync, the old row of such a channel has to be found under that other code. The present lookup never asks for it, so `existingChannels[dto.id]` is null and the channel is treated as a new ID.

The comment above the mapping says what a new ID gets: null streams, zero archive, unavailable and visible. For a channel that is really already known, this means that its stream matches are thrown away and a hidden channel becomes visible again. It happens on every successful sync and not just once, because the row is written back under the same foreign code each time.

Take a request for FR and a DTO with id 512 and source country "ALL", whose stored row has an `hdStreamId`, is available and is hidden. Under the present lines `existingChannels` holds FR rows only, so `existing` is null for 512. The "ALL" rows are then deleted, and 512 is inserted with no streams, unavailable and visible. With the wider lookup the codes are FR and "ALL", the old row is found, and the streams, availability and hidden state carry over.

User channels have the same gap with a worse result. Take a user channel with id -7 stored under "ALL". `userChannels` is filtered from the FR rows, so -7 is not in it. `deleteByCountry("ALL")` removes the row and nothing puts it back, because the server does not supply user channels. With the snapshot taken from both cleared codes, -7 is in the list and is inserted again under its own "ALL" code.

The fix is to name the two sets of codes explicitly. `replacedCountryCodes` gives the codes a sync clears, which are the requested country and "ALL". `storedCountryCodes` extends that list with the source countries in the response. The merge needs the wider set, while the user channel snapshot needs only the cleared set. Driving the deletes from the same `replacedCodes` list as the snapshot means that the two cannot drift apart again.

A smaller fix would be to add one more read for "ALL" next to the existing one. That would cure both examples above, but not a DTO that is fetched for FR and has source country BE. Its old row is neither under FR nor under "ALL", yet the new row with the same ID is still inserted. Since the response already says which source countries are involved, asking for exactly those codes is cheap and covers this case too.

I also considered clearing the rows of every source country that the response names. That would be wrong, because a response for FR probably contains only some of the BE channels, and deleting all BE rows would drop the rest. So the deletes stay limited to the same two codes. A BE row is only read for the merge and then written again by ID. I am assuming that `insertAll` replaces a row with the same ID. That is probably so, since these rows are already inserted without a delete, but the DAO's conflict strategy should be checked.

Some inputs make the code lists overlap. If the requested country is itself "ALL", the two cleared codes are equal, and `distinct()` reduces them to one read and one delete. Many DTOs share a source country, so the wider list is also made distinct, which gives one read per code and not one per channel. A DTO with a null source country adds nothing to the list, because its row goes under the requested code, which is already there.

It is still worth checking whether `getByCountry` matches its argument strictly or also returns some shared rows. The result should be correct either way. `associateBy` keeps one entry per ID, and the user channels pass through `distinctBy`, so a row that two reads return is restored once. All the reads are collected in `rowsByCode` before the first delete, which keeps the ordering that the existing comment relies on. `associateWith` is inline, so it does not matter whether the DAO function suspends.

One case remains open. If the server moves a channel from BE to FR and no other DTO in the response names BE, the old BE row is not looked up and its matching data is not carried over. Covering that would need a lookup by ID, and I do not know of one on the DAO. The case is rare compared with the loss on every sync, so I leave it and word the comments so that they promise only the codes actually read.

A test should seed rows under FR, "ALL" and BE, then sync FR with a response that names all three. It should check that each returned channel keeps its streams and visibility, and that an ID that was never stored still gets the defaults. It should also check that a user channel under "ALL" survives with its code unchanged, that a BE row absent from the response is untouched, and that an "ALL" server row absent from the response is gone. Callers notice only the preserved values, since the signature stays the same and the returned list still holds server channels only.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored canonical channels for one country with the server's copy while keeping
  * locally gathered matching data. It builds the query URL, adding a county only for UK with region
- * ENG, then parses the response and merges each DTO with any stored row of the same ID. A
- * non-empty result replaces the country's rows and the "ALL" rows, writes back user channels with
- * negative IDs, and saves a per-country sync timestamp. Every failure path returns an empty list.
+ * ENG, then parses the response and merges each DTO with the stored row of the same ID, looked up
+ * under the requested country, "ALL" and every source country the response names. A non-empty
+ * result replaces the country's rows and the "ALL" rows, writes back the user channels (negative
+ * IDs) of both, and saves a per-country sync timestamp. Every failure path returns an empty list.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -16,9 +17,13 @@
 
 import okhttp3.Request
 
+// Country code of rows that are not tied to a single country.
+private const val ALL_ROWS_COUNTRY_CODE = "ALL"
+
 /**
  * Fetch canonical channels from API for a specific country.
- * Stores them in the local database.
+ * Stores them in the local database. User channels stored under the country or under "ALL" survive,
+ * and so does the matching data of the returned channels.
  */
 suspend fun CanonicalChannelRepository.fetchCanonicalChannelsOnIo(
     countryCode: String,
@@ -63,24 +68,33 @@
 
         // Convert to entities and store
         val database = AppDatabase.getInstance(context)
-        // getByCountry is read twice below, both times before any delete, so merging and the
-        // user-channel snapshot both see the old rows.
+        // Each code is read once, before any delete, so merging and the user-channel snapshot
+        // both see the old rows.
         val dao = database.canonicalChannelMasterDao()
 
+        // Rows under these codes are deleted and rebuilt further down
+        val replacedCodes = replacedCountryCodes(countryCode)
+        // The old row of a channel can sit under any source country that the response names
+        val lookupCodes = storedCountryCodes(
+            replacedCodes,
+            channelsResponse.channels.mapNotNull { it.sourceCountryCode }
+        )
+        val rowsByCode = lookupCodes.associateWith { dao.getByCountry(it) }
+
         // Build a map of existing channels by ID to preserve availability data
-        val existingChannels = dao.getByCountry(countryCode)
+        val existingChannels = rowsByCode.values.flatten()
             .associateBy { it.id }
 
-        // Preserve user channels (negative IDs)
-        val userChannels = dao.getByCountry(countryCode).filter { it.id < 0 }
+        // Preserve user channels (negative IDs) from every code that is about to be cleared
+        val userChannels = userChannelsUnder(replacedCodes, rowsByCode)
 
-        // A DTO whose ID is already stored keeps that row's stream IDs, archive settings,
-        // availability and visibility; a new ID gets null streams, zero archive, unavailable and
-        // visible.
+        // A DTO whose ID is found under one of the lookup codes keeps that row's stream IDs,
+        // archive settings, availability and visibility; a new ID gets null streams, zero archive,
+        // unavailable and visible.
         val entities = channelsResponse.channels.map { dto ->
             val existing = existingChannels[dto.id]
             // A DTO without a source country is stored under the requested one, e.g. fetched for
-            // FR with null sourceCountryCode gives FR.
+            // FR with null sourceCountryCode gives FR. Any other DTO goes under its own code.
             CanonicalChannelMasterEntity(
                 id = dto.id,
                 countryCode = dto.sourceCountryCode ?: countryCode,
@@ -118,18 +132,17 @@
             return emptyList()
         }
 
-        // Safe to clear and replace
-        dao.deleteByCountry(countryCode)
-        // Also clear entries stored under "ALL"
-        dao.deleteByCountry("ALL")
+        // Safe to clear and replace. Other source countries are not cleared, because the response
+        // may hold only some of their channels.
+        replacedCodes.forEach { dao.deleteByCountry(it) }
         // Inserting only after both deletes drops channels the server no longer lists without
         // erasing the new rows.
         dao.insertAll(entities)
 
         // Re-insert preserved user channels
         if (userChannels.isNotEmpty()) {
-            // The country delete removed user channels too, so they are restored from the snapshot
-            // taken before it.
+            // The deletes removed user channels too, so they are restored from the snapshot taken
+            // before them, each under the code it had.
             dao.insertAll(userChannels)
         }
 
@@ -148,3 +161,29 @@
         return emptyList()
     }
 }
+
+/**
+ * Codes whose rows a sync for [countryCode] deletes and replaces.
+ */
+private fun replacedCountryCodes(countryCode: String): List<String> =
+    listOf(countryCode, ALL_ROWS_COUNTRY_CODE).distinct()
+
+/**
+ * Codes under which the channels of a response may already be stored: the replaced ones and the
+ * source countries of the channels themselves.
+ */
+private fun storedCountryCodes(
+    replacedCodes: List<String>,
+    sourceCodes: List<String>
+): List<String> = (replacedCodes + sourceCodes).distinct()
+
+/**
+ * User channels (negative IDs) stored under [codes], each listed once.
+ */
+private fun userChannelsUnder(
+    codes: List<String>,
+    rowsByCode: Map<String, List<CanonicalChannelMasterEntity>>
+): List<CanonicalChannelMasterEntity> =
+    codes.flatMap { rowsByCode[it].orEmpty() }
+        .filter { it.id < 0 }
+        .distinctBy { it.id }
